Every streetlight glows in the same pale yellow. The glow color is fixed in the class, so a program cannot use a lamp of another color or strength to mark a spot or tell lights apart. Nor can it change a lamp that already stands in the city. A streetlight should take an optional glow color when it is built, report its current glow color, and let that color change later. A lit lamp should show the new color at once, and an unlit one should show it when next turned on. Existing constructors must keep today's default look, and the saved format must stay as it is.

Today the lit look of a streetlight comes from one place. The constructor builds `onIcon` from the class constant `GLOW_COLOR`, which is `new Color(255, 255, 150, 100)`, and `FRAME_COLOR` with a size of `1.0d`. It builds `offIcon` the same way but with `TRANSPARENT_COLOR`. `turnOn` and `turnOff` then only switch between these two prebuilt icons. Nothing ever rebuilds `onIcon`, and the only color that goes into it is a `private static final`. So every streetlight in every city glows the same, and a caller has no hook to change that.

The gap sits in the class's own job. A streetlight is a light whose whole visible behaviour is its glow, and the glow color is the one thing a user would want to vary: marking a goal corner in red, or telling two lamps apart in a teaching example. The comment on `GLOW_COLOR` already says the alpha is chosen so the city shows through. That shows the color carries meaning, and a caller might want a dimmer or stronger glow as well.

I want the glow color to become per-instance state. I will keep a `glowColor` field next to `onIcon` and `offIcon`. The constant `GLOW_COLOR` stays as the default, and I will reword its comment to say it is the default glow. The frame color and the off icon do not change. An unlit lamp has no glow, so there is nothing to color there.

For construction, the five-argument constructor currently calls `super(c, street, avenue, corner, false, null)` directly. In Java a call to `this(...)` must be the first statement, so the natural shape is to give the full body to a new six-argument constructor ending in `Color glowColor`. The five-argument form then becomes a one-line delegation that passes `GLOW_COLOR`. The four-argument constructor already delegates to the five-argument one with `false`, so it picks up the default without any change. I considered adding a separate color-only setter and leaving the constructors alone. A lamp that must show a custom color from the start would then be built lit in yellow and immediately repainted, and that produces an extra icon event for nothing. Taking the color in the constructor avoids this.

Inside the main constructor, the order matters. The corner check throws `IllegalArgumentException` with the "Precondition:  corner one of {...}" message, and I leave it first so existing callers see the same exception for a cardinal corner. After it I add a null check for the color in the same style, with the message "Precondition:  glowColor is not null". Then I assign the field and build `onIcon` from `this.glowColor` instead of the constant. The `turnOn`/`turnOff` call at the end stays, so the initial icon still reflects `state`.

For changing the color later, I will add `getGlowColor` and `setGlowColor`. The setter checks for null with the same message, stores the color, and rebuilds `onIcon` with the same frame color and size as the constructor. If `isOn()` is true, it calls `setIcon(this.onIcon)` so the change is visible right away. That setter already sends its own NEW_ICON event, as the comment in `turnOn` notes. If the light is off, the setter does not touch the displayed icon. `turnOn` already calls `setIcon(this.onIcon)`, so the new glow appears the next time the lamp is lit. The setter never calls `super.turnOn` or `super.turnOff`, so the on/off state is untouched. I prefer rebuilding the icon to mutating the existing one because the only `StreetlightIcon` API used here is its constructor. Relying on anything else would mean assuming more of that class than I know.

One alternative the code suggests is to keep only the color and build a fresh icon inside `turnOn` each time. That would allocate a new icon on every toggle. It would also diverge from how `offIcon` is handled. Keeping `onIcon` prebuilt and replacing it only when the color changes matches the existing pattern.

Saving is the part I deliberately leave alone. `save` appends the corner and `isOn()` after the inherited fields, and its comment warns that a reader expects them in that order. Appending a color would change a stored format that saved cities and their loader depend on. So the glow color is not persisted, and a streetlight read back from a saved file comes up with the default glow. `toString` also stays as it is, so its text for existing lights does not change.

Existing callers keep working as before. `new Streetlight(city, 1, 2, Direction.SOUTHEAST)` goes four-argument to five-argument to six-argument with `false` and `GLOW_COLOR`. It builds an `onIcon` from (255, 255, 150, 100), exactly what the constant produced before, and starts off. `new Streetlight(city, 2, 2, Direction.NORTHWEST, true)` still shows that same yellow lit icon. `new Streetlight(this.city, 1, 1, Direction.NORTH)` still fails the corner check first and throws the same corner message, because the color check comes after it.

With the new code, `new Streetlight(city, 3, 3, Direction.SOUTHWEST, true, new Color(255, 0, 0, 100))` shows a reddish glow from the start, and `getGlowColor()` returns that red. Take a light built off with the default glow and call `setGlowColor(new Color(0, 0, 255, 60))`. The display stays on the off icon and `isOn()` stays false. After `turnOn()` the display switches to a faint blue glow. Calling `setGlowColor` on a lit light swaps its icon immediately, and `isOn()` is still true afterwards.

The edge cases are few. A null color in either the constructor or the setter throws `IllegalArgumentException` instead of producing a broken icon later. A fully opaque color is allowed, though it hides the city beneath; the old comment explains why the default uses alpha 100, and that guidance moves into the reworded comment and the javadoc. Setting the same color twice simply rebuilds an equal icon and, if the lamp is lit, sends one more icon event. That is harmless.

Tests should check several things. The four- and five-argument constructors report `GLOW_COLOR` from `getGlowColor()`. The six-argument constructor keeps the color it is given. A null color throws in both places. A cardinal corner still throws the corner message even when the color is null. After `setGlowColor` on a lit light, `isOn()` is unchanged and the current icon is the rebuilt one. After `setGlowColor` on an unlit light, the new color shows only after `turnOn`.

@@ -15,7 +15,9 @@
  */
 public class Streetlight extends Light {
    /**
-    * The glow's alpha is 100 of 255, so the lit light lets the city show through.
+    * The default glow color. Its alpha is 100 of 255, so the lit light lets the
+    * city show through. Another glow can be given when the streetlight is
+    * constructed, or later with setGlowColor.
     */
    private static final Color
       GLOW_COLOR = new Color(255, 255, 150, 100),
@@ -23,6 +25,9 @@
       FRAME_COLOR = Color.GRAY;
 
    private StreetlightIcon onIcon, offIcon;
+
+   /** The color this streetlight glows with when it is on. */
+   private Color glowColor;
 
     /**
      * Constructs a streetlight that stands on one of the four
@@ -40,9 +45,11 @@
      * @param avenue the avenue position (x) that this streetlight will be placed at.
      * @param corner the corner that this streetlight stands on
      * @param state the condition of the streetlight upon creation
+     * @param glowColor the color of the glow when the streetlight is on; its
+     * alpha controls how much of the city shows through. Must not be null.
      */
 	public Streetlight(City c, int street, int avenue, 
-			    Direction corner, boolean state) {
+			    Direction corner, boolean state, Color glowColor) {
 		// Starts with no icon and off. The icon is set below once both icons exist.
 		super(c, street, avenue, corner, false, null);
 
@@ -53,8 +60,13 @@
             "Directions.NORTHEAST, SOUTHEAST, " +
             "SOUTHWEST, NORTHWEST}");
 
+        if (glowColor == null)
+            throw new IllegalArgumentException(
+            "Precondition:  glowColor is not null");
+
+		this.glowColor = glowColor;
 		this.onIcon =
-		   new StreetlightIcon(GLOW_COLOR,  FRAME_COLOR, 1.0d);
+		   new StreetlightIcon(this.glowColor,  FRAME_COLOR, 1.0d);
 		this.offIcon=
 		   new StreetlightIcon(TRANSPARENT_COLOR, FRAME_COLOR, 1.0d);
 
@@ -63,6 +75,25 @@
 			this.turnOn();
 		else 
 			this.turnOff();
+	}
+
+    /**
+     * Constructs a streetlight that stands on one of the four
+     * corners of the intersection specified by street and avenue.
+     * When on, it glows with the default pale yellow color.
+     *
+     * <p><b>Precondition: </b>corner is <b>NOT</b>
+     * NORTH, SOUTH, EAST or WEST.
+     *
+     * @param c the city where the streetlight is to be placed.
+     * @param street the street position (y) that this streetlight will be placed at.
+     * @param avenue the avenue position (x) that this streetlight will be placed at.
+     * @param corner the corner that this streetlight stands on
+     * @param state the condition of the streetlight upon creation
+     */
+	public Streetlight(City c, int street, int avenue,
+			    Direction corner, boolean state) {
+		this(c, street, avenue, corner, state, GLOW_COLOR);
 	}
 
   /**
@@ -106,6 +137,36 @@
         super.turnOff();
     }
 
+    /**
+     * Returns the color this streetlight glows with when it is on.
+     *
+     * @return the current glow color
+     */
+    public Color getGlowColor() {
+        return this.glowColor;
+    }
+
+    /**
+     * Changes the color this streetlight glows with when it is on.
+     * A lit streetlight shows the new glow at once; an unlit one shows
+     * it the next time it is turned on. The on/off state does not change.
+     *
+     * <p><b>Precondition: </b>glowColor is not null.
+     *
+     * @param glowColor the new glow color
+     */
+    public void setGlowColor(Color glowColor) {
+        if (glowColor == null)
+            throw new IllegalArgumentException(
+            "Precondition:  glowColor is not null");
+
+        this.glowColor = glowColor;
+        this.onIcon =
+           new StreetlightIcon(this.glowColor, FRAME_COLOR, 1.0d);
+        if (this.isOn())
+            this.setIcon(this.onIcon);
+    }
+
     @Override
     protected void save(String prefix, PrintWriter p) {
         super.save(prefix, p);
